When someone cancels a WeChat share, the app shows "取消登录" (login cancelled). When a share is refused, it shows "登录失败" (login failed). Both messages are wrong because the cancel and auth-denied branches never check whether the response came from a share or a login. Share responses should get share wording. Login responses should keep the messages they show today.

This activity receives every WeChat OpenSDK response through `onResp`, and the switch on `baseResp.errCode` picks the reaction. Only the `ERR_OK` branch looks at `baseResp.getType()`. There it tells `ConstantsAPI.COMMAND_SENDAUTH` (exchange the code for an openid) apart from `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` (share-success toast and event 36). The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches ignore the type and always show the login texts. The comment above the cancel toast already admits this. A user who backs out of a share therefore sees a message about a login they never started.

I want the type check done once, before the switch, as a local `isShare` flag. Each failure branch then picks its text from that flag. Another option is to nest an `if (baseResp.getType() == ...)` inside each case, copying the `ERR_OK` pattern, but that repeats the same comparison in three branches. The `ERR_OK` branch stays as it is. It already handles both types correctly, and leaving it alone keeps the login flow and event 36 exactly as they are. Inside the two failure cases I choose the text into a local string with an if/else, then pass it to the existing `Toast.makeText` / `show` / `VdsAgent.showToast` sequence. The tracking call and the toast length stay the same. The misleading comment above the cancel toast is replaced by one saying that a cancelled share is reported as a share.

For edge cases, any type other than a share keeps the login wording. That covers `COMMAND_SENDAUTH` and any command this activity does not expect, so the login path behaves exactly as before. Error codes outside the three cases still match nothing and reach `finish()`, and every response still ends in `finish()`. No EventBus event is added for share cancellation or failure. Callers that listen for events 10 and 36 see no difference, because those posts are untouched. The new `String` locals in the two cases need distinct names, since every case shares one switch scope and already uses `toast` and `toast1`.

A test should send a `BaseResp` with the share type and `ERR_USER_CANCEL` and expect the share-cancelled text. With the auth type and the same code it should expect "取消登录". It should check the same pair for `ERR_AUTH_DENIED`, and check that `finish()` is reached in each case.

Example: a share response with `errCode == ERR_USER_CANCEL` now shows "取消登录" and will show "取消分享". A `SendAuth` response with `errCode == ERR_AUTH_DENIED` shows "登录失败" now and still does. A share response with that code moves from "登录失败" to "分享失败".

@@ -67,6 +67,10 @@
 
 		LogUtils.e(baseResp.toString()+";"+baseResp.getType()+";"+baseResp.errCode);
 
+		// Share and login responses both arrive here; the type decides which wording the
+		// cancel and failure toasts use.
+		boolean isShare = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+
 		// Other codes match no case and fall through to finish().
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -123,15 +127,26 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 
-				// The login-cancelled text is shown for any cancelled response, share included,
-				// since the type is not checked.
-				Toast toast=Toast.makeText(this,"取消登录",Toast.LENGTH_LONG);
+				// A cancelled share is reported as a share, not as a cancelled login.
+				String cancelText;
+				if (isShare) {
+					cancelText = "取消分享";
+				} else {
+					cancelText = "取消登录";
+				}
+				Toast toast=Toast.makeText(this,cancelText,Toast.LENGTH_LONG);
 				toast.show();
 				VdsAgent.showToast(toast);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
-				Toast toast1=Toast.makeText(this,"登录失败",Toast.LENGTH_LONG);
+				String deniedText;
+				if (isShare) {
+					deniedText = "分享失败";
+				} else {
+					deniedText = "登录失败";
+				}
+				Toast toast1=Toast.makeText(this,deniedText,Toast.LENGTH_LONG);
 				toast1.show();
 				VdsAgent.showToast(toast1);
 
